On the home screen, a grid section that has been grown with the "more" button falls back to its first six items whenever its row scrolls off screen and comes back. Horizontal strips likewise jump back to their first card after recycling. Users lose their place and have to click "more" or swipe again. Each section should keep how many grid items it shows and where its strip was scrolled while the same list of sections is on screen. Once the screen is given a new list of sections, every section should start fresh.

Every row in this adapter other than a pager row is a BannerViewHolder that the outer RecyclerView recycles. Nothing a user does inside a row is stored anywhere except in that holder's views. In grid mode with expanded set, onBindViewHolder always rebuilds the visible prefix from scratch. If the section has more than six items it takes sectionItems.subList(0, 6) and shows the more button. Otherwise it takes the whole section and hides the button. The more button's click handler then grows the prefix by six per click and keeps it only in the button's tag and in the shared visibleItems field.

The cause is that this growth lives only in the holder. When the row is recycled and bound again, whether to the same section or after scrolling away and back, the bind starts over at six. Take an expanded grid section of 15 items. Today the first bind shows items 0 to 5. One click gives 6 + 6 = 12, which is under 15, so twelve items show and the button stays. After the row is recycled and rebound, the section shows six items again with the button visible, and the user's click is lost.

Strips have the same problem in another form. In strip mode the bind makes a new LinearLayoutManager with RecyclerView.HORIZONTAL every time and sets a new HomeAdapter. A fresh layout manager starts at position zero. A strip the user swiped halfway through therefore snaps back to its first card whenever its row is rebound.

The adapter already has two fields shared by all rows, expanded and visibleItems. Neither can carry per-section state. visibleItems is overwritten by every bind and every click, which is why the click handler reads the prefix back from the tag. I do not want to repurpose it. Callers may read it, and it means "the prefix most recently shown", not "the prefix of section N". So I add state of my own and leave those fields working as they do now.

For the grid I keep a SparseIntArray, shownCounts, that maps a section's adapter position to the number of items it shows. The expanded branch reads shownCounts.get(position, GRID_PAGE_SIZE) instead of the literal 6. If the section is longer than that count, it shows subList(0, count) with the button visible. Otherwise it shows everything and hides the button. The click handler computes loadItem exactly as before, now with the same GRID_PAGE_SIZE constant in place of the two literal sixes, and stores loadItem under position. With the 15-item example, the first bind still shows 6. A click stores 12. A rebind reads 12, shows items 0 to 11, and keeps the button. A second click stores 15 and hides the button, and a later rebind then takes the else branch, showing all 15 with the button gone. A section of 5 still reads the default 6, is not longer than it, and shows everything without the button, so first-time behaviour is unchanged. The tag stays as it is, because the click handler still depends on it to know what its own row shows.

For strips I keep a SparseArray of Parcelable, stripStates, filled from LinearLayoutManager.onSaveInstanceState when a holder is recycled. The adapter hook for that is onViewRecycled, which I override. The bind still creates a new LinearLayoutManager, but it now keeps it in a local variable. After setting it and the adapter, the bind looks up stripStates at position and, when a state is found, hands it to onRestoreInstanceState. The layout manager applies that pending state on its next layout, so the strip reopens at the card it showed before. A strip that was never recycled has no entry and opens at its start as it does today.

The recycled holder has to know which position it was showing. Its bindingAdapterPosition during recycling is not reliable, because it may already be NO_POSITION. So the holder gets two package-private fields, boundPosition and boundSource. Each bind of a BannerViewHolder first resets boundPosition to RecyclerView.NO_POSITION and records items as boundSource. Only the strip branch then sets boundPosition to the real position. This matters because empty sections and grid rows reuse holders whose layout manager may still belong to an earlier strip bind. Saving that under the wrong position would make an unrelated strip open somewhere odd. The saving code also returns early when isGridMode is set, since grid layout managers are not scroll states worth keeping.

Positions are only meaningful for one list of sections. The fragment replaces the list by assigning contentAdapter.items = contentItems directly, so the adapter gets no call when that happens. I therefore detect it lazily. A stateSource field remembers which list the saved state belongs to. A small syncSectionState at the start of every bind, and at the start of every save, clears both maps and adopts the new list when items no longer refers to the same object. The save path also refuses to store anything when the holder's boundSource is not the current items. A holder bound for the old list and recycled during the first layout after the swap cannot then write an old section's scroll into the fresh state under a position that now means something else.

I considered keying the state by the PlaylistModel object instead of by position, which would survive reordering. But getItemId already returns the position, so the adapter treats position as identity anyway. An identity map keyed by models would also keep every old section alive until something pruned it. Position keys with a clear on list change fit the way the adapter already works and need nothing from PlaylistModel. Another option the code suggests is keeping the count on the holder, but the holder is exactly what gets reused for a different section, so that cannot work.

There are edge cases. If the fragment ever refills the same list object in place rather than assigning a new one, the maps would not be cleared and counts could carry over to whatever section now sits at a position. That still has to be checked in the fragment, though the direct assignment suggests a new list is used. A stored count larger than a section that later shrank is harmless, because the bind only takes subList(0, count) when the section is longer than the count. The non-expanded grid branch still shows the whole section and ignores shownCounts, and I leave its handling of the button alone. The prefixes remain subList views of sectionItems, so the existing warning about not resizing that list still holds.

Nothing else changes. The expanded flag, the count label, the more icon and its intent, the pager rows and bindGridRow keep their behaviour. onCreateViewHolder and getItemViewType are untouched. The new imports are android.os.Parcelable, android.util.SparseArray and android.util.SparseIntArray, all from the platform the file already builds against. HomeFragment's construction and its direct assignment of items compile as before.

A test should pin down several things. An expanded grid section of 15 at some position, clicked once and then rebound, shows 12 items with the button visible. Clicked twice and rebound, it shows 15 with the button gone. After items is assigned a new list, the same position starts at 6 again. For strips, a holder scrolled, recycled through onViewRecycled and bound again at the same position restores the saved state. A holder recycled after items was swapped stores nothing. An empty section or grid row that is recycled must not create a strip entry.

@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,27 @@
      * why the more-button click reads the prefix back from the button's tag.
      */
     public List<ContentItem> visibleItems;
+    /**
+     * How many items an expanded grid section shows at first, and how many each more-button click
+     * adds.
+     */
+    private static final int GRID_PAGE_SIZE = 6;
+    /**
+     * Number of items each expanded grid section shows, keyed by adapter position, so a section
+     * grown with the more button keeps its length when its holder is recycled and bound again.
+     * A section with no entry starts at GRID_PAGE_SIZE.
+     */
+    private final SparseIntArray shownCounts = new SparseIntArray();
+    /**
+     * Saved scroll state of each horizontal strip, keyed by adapter position, taken when the
+     * holder is recycled and restored on its next bind.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+    /**
+     * The list the saved section state belongs to; when items is given another list, the saved
+     * state is dropped because positions no longer refer to the same sections.
+     */
+    private List<ContentItem> stateSource;
 
     public BannerAdapter(Context context, List<ContentItem> items, boolean isGridMode, BannerClickListener listener) {
         this.context = context;
@@ -96,12 +120,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        syncSectionState();
         final PlaylistModel playlistModel = (PlaylistModel) items.get(position);
         final String title = String.valueOf(playlistModel.title);
         final List<ContentItem> sectionItems = playlistModel.items;
 
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            // Only a strip bind sets a real position below, so recycling a grid row or an empty
+            // section saves no scroll state.
+            bannerViewHolder.boundPosition = RecyclerView.NO_POSITION;
+            bannerViewHolder.boundSource = items;
             // Only sections with at least one item show cards; a null or empty list goes to the
             // branch further down that shows a bare title or hides the section.
             if (sectionItems != null && sectionItems.size() > 0) {
@@ -146,11 +175,13 @@
                         } else {
                             bannerViewHolder.episodeCountView.setVisibility(View.GONE);
                         }
-                        // An expanded grid starts with at most six items: a section of 15 shows
-                        // items 0 to 5 with the more button visible, while a section of 5 shows
-                        // all of them and hides the button.
-                        if (sectionItems.size() > 6) {
-                            visibleItems = sectionItems.subList(0, 6);
+                        // An expanded grid shows as many items as this section last showed, or at
+                        // most six on its first bind: a fresh section of 15 shows items 0 to 5
+                        // with the more button visible, one already grown to 12 shows items 0 to
+                        // 11, and a section of 5 shows all of them and hides the button.
+                        int shownCount = shownCounts.get(position, GRID_PAGE_SIZE);
+                        if (sectionItems.size() > shownCount) {
+                            visibleItems = sectionItems.subList(0, shownCount);
                             bannerViewHolder.moreButton.setVisibility(View.VISIBLE);
                         } else {
                             visibleItems = sectionItems;
@@ -183,15 +214,18 @@
                                 // second gives 12 + 6 = 18 ≥ 15, so all 15 show and the button
                                 // hides. The prefixes are subList views of sectionItems, so that
                                 // list must not change size while they are in use.
-                                if (visibleItems.size() + 6 >= sectionItems.size()) {
+                                if (visibleItems.size() + GRID_PAGE_SIZE >= sectionItems.size()) {
                                     loadItem = sectionItems.size();
                                     bannerViewHolder.moreButton.setVisibility(View.GONE);
                                 } else {
-                                    loadItem = visibleItems.size() + 6;
+                                    loadItem = visibleItems.size() + GRID_PAGE_SIZE;
                                     bannerViewHolder.moreButton.setVisibility(View.VISIBLE);
                                 }
 
                                 String.valueOf(loadItem);
+                                // The new length is remembered for this section, so a later bind
+                                // of the same position shows the same prefix.
+                                shownCounts.put(position, loadItem);
                                 visibleItems = sectionItems.subList(0, loadItem);
                                 bannerViewHolder.moreButton.setTag(visibleItems);
                                 String.valueOf(visibleItems.size());
@@ -242,8 +276,16 @@
                         }
                     });
 
-                    bannerViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                    LinearLayoutManager stripLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+                    bannerViewHolder.recyclerView.setLayoutManager(stripLayoutManager);
                     bannerViewHolder.recyclerView.setAdapter(scrollAdapter);
+                    bannerViewHolder.boundPosition = position;
+                    // A strip scrolled before its holder was recycled opens where it was left;
+                    // a strip with no saved state opens at its start.
+                    Parcelable stripState = stripStates.get(position);
+                    if (stripState != null) {
+                        stripLayoutManager.onRestoreInstanceState(stripState);
+                    }
                 }
             } else {
 
@@ -357,6 +399,40 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerViewHolder) {
+            saveStripState((BannerViewHolder) holder);
+        }
+    }
+
+    /**
+     * Drops all saved section state when items has been given another list since the last bind.
+     */
+    private void syncSectionState() {
+        if (stateSource != items) {
+            stateSource = items;
+            shownCounts.clear();
+            stripStates.clear();
+        }
+    }
+
+    /**
+     * Keeps the scroll state of a strip holder under the position it was bound to, unless the
+     * holder was last bound as something else or for a list that items no longer holds.
+     */
+    private void saveStripState(BannerViewHolder holder) {
+        syncSectionState();
+        if (isGridMode || holder.boundPosition == RecyclerView.NO_POSITION || holder.boundSource != items) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            stripStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Column count: tempSpan starts at 4, but every branch overwrites it, so the result is 3 only
      * for requestedFragment 12 on a tablet with a section titled str_author, and 2 in all other
@@ -419,6 +495,12 @@
         public final RelativeLayout container;
         public final ImageView moreIcon;
         public final TextView moreButton;
+        /**
+         * Position of the strip section this holder was last bound to, or NO_POSITION when its
+         * last bind was not a strip, and the list that position refers to.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        List<ContentItem> boundSource;
 
         public BannerViewHolder(View v) {
             super(v);
